Product galleries drop videos when a product has few pictures: with one to five angle images only the first video gets a page, and with none no video does. Every available video should get its own page, so shoppers can reach all product media.

How many videos reach the pager depends on the number of angle images. With more than five, the first video goes in after image five and the rest are added at the end. With five or fewer, the code adds all the images and then calls addVideos with the range 0 to 1, so anything past the first video is lost. With no angle images, the list gets the full image and nothing else, even if the attachment carries videos.

I think the short branch simply copied the interleaving step from the longer one and never got its second half. Nothing is left to interleave there, so the right range is the whole media thumbnail list, in one call. In the fallback branch I keep the full image as the first page, since the gallery should still open on a picture, and put every video after it. Both calls sit behind videosAvailable, as the existing ones do. I considered merging the branches into one general ordering routine, but that would touch the long-gallery order, which already shows everything.

Take 3 angle images and 3 media thumbnails: today that gives 4 pages, the images and media 0; afterwards it gives 6. With no angle images and the same 3 thumbnails, today there is 1 page and afterwards there are 4. A product with a single video and one to five images gets the same pages as before, and so does a product without an attachment. The comments describing the old limits have to change too.

The caller builds its tabs by looping up to getCount, so the extra pages get matching tabs without further work. Clicks on them will probably report higher positions, so whatever consumes that position still has to be checked, particularly for products whose first page is the full image. A test should pin the page order for zero, three, five and seven angle images with several videos, plus the zero-image case without videos.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager with one page per product picture, built from the product's angle-image
- * thumbnails and media thumbnails, or from its single full image when there are no thumbnails.
+ * thumbnails and media thumbnails, with its full image standing in when there are no angle images.
  * setData must run before the pager asks for pages: it stores the ProductDetail that
  * instantiateItem and getTabView dereference, rebuilds mImageList and calls notifyDataSetChanged.
  * Each page is an inflated binding whose click posts the product's Attachment on the RxBus under
@@ -155,8 +155,8 @@
      * Orders pages as up to five angle images, then the first video thumbnail, then the remaining
      * angle images, then the remaining video thumbnails. With 7 angle images and 3 media
      * thumbnails this gives angles 0–4, media 0, angles 5–6, media 1–2, so 10 pages. With only 3
-     * angle images, just media 0 follows them. A null product leaves the list empty and the count
-     * at zero.
+     * angle images, media 0–2 all follow them, so 6 pages. With no angle images the full image
+     * stands in for them, so 4 pages. A null product leaves the list empty and the count at zero.
      */
     public void setData(ProductDetail productDetail) {
         mProductDetail = productDetail;
@@ -168,8 +168,9 @@
                 Logger.d(TAG, "Total angle images in attachment " + attachment.getAngleImagesThumbnail().size());
                 if (attachment.getAngleImagesThumbnail().size() <= 5) {
                     addImages(attachment, 0, attachment.getAngleImagesThumbnail().size());
+                    // No later images are left to interleave, so all videos follow at once.
                     if (videosAvailable(attachment)) {
-                        addVideos(attachment, 0, 1);
+                        addVideos(attachment, 0, attachment.getMediaThumbnail().size());
                     }
                 } else {
                     addImages(attachment, 0, 5);
@@ -182,9 +183,12 @@
                     }
                 }
             } else {
-                // An attachment without angle images falls back to one full-image page, and its
-                // videos are not added.
+                // An attachment without angle images opens on one full-image page, and all of its
+                // videos follow it.
                 mImageList.add(new Image(mProductDetail.getFullImage()));
+                if (videosAvailable(attachment)) {
+                    addVideos(attachment, 0, attachment.getMediaThumbnail().size());
+                }
             }
         } else if (mProductDetail != null) {
             mImageList.add(new Image(mProductDetail.getFullImage()));
